The start command can tap, go back and call into web pages, but it cannot type into a native text field, so any screen that needs a search word, a code or a name can't be driven past that point. A step that enters given text into a named field on the screen is wanted.

Today `step` knows `tap:`, `tap2:`, `menu:` and the other steps listed in the class comment except `extra:`, which only `run` handles, before the app starts. Anything else falls through to the last branch and throws "unknown step ...". A run that reaches a native input, such as a search box or a form, has no way to fill it. The only typing the command does is `login:`, and that goes around the page's fields and straight to the backend. So the gap is plain: a user can type, and the harness cannot.

I want a `type:<view id or text>=<text>` step. It names the field the same way `tap:` does, through `find`, so `id#n` and lookup by shown text work unchanged. I split the argument on the first '=' only, so the typed text may itself hold '=' or ':'. It cannot hold ';', because the step list is already split on it. Before typing I give the field a single `touch`, as a finger would. That focuses it and runs any touch or click listeners the screen hangs on it. Then I set the text and put the cursor at its end. Setting the text runs the field's text watchers, which is what an app normally listens to. Sending key events one by one would be closer to a keyboard, but watchers and `getText` see the same result, and the input method machinery under Robolectric adds nothing to that.

If the step has no '=', it throws, naming the step. If the named view is missing or is not an EditText, it throws "no text field ... on the screen", in the manner of the `tap:` message. An empty text after '=' clears the field. I use EditText by its full name, as the file already does for `java.util.Arrays` and `ContextWrapper`, so no import is needed. The step list in the class comment gets the new step as well.

For example, `type:search=shoes` throws "unknown step type:search=shoes" today. With the new step, the `search` field is tapped and then holds "shoes", and the screen printed afterwards lists "shoes" among its texts, since an EditText is a TextView. `type:search` with no '=' throws "type needs <view>=<text>: type:search".

@@ -86,7 +86,8 @@
  * Steps: {@code extra:key=value} (on the launch intent), {@code tap:<view id or text>}, {@code menu:<item id>},
  * {@code allow} / {@code deny} (the system's permission prompt), {@code back}, {@code wait:<seconds>},
  * {@code link:<url>} (a tap on a link in the web page), {@code js:<method>(<arg>,...)} (what the web page would call),
- * {@code tap2:<view id or text>} (a double tap), {@code login:<id>/<password>} (what the portal's login page does with them),
+ * {@code tap2:<view id or text>} (a double tap), {@code type:<view id or text>=<text>} (the field tapped and that text typed into it),
+ * {@code login:<id>/<password>} (what the portal's login page does with them),
  * {@code wifi} / {@code offline} (the device's network becomes Wi-Fi, or none; Robolectric's is mobile data),
  * {@code launch[:<activity class | deep link>]} (the app opened again), {@code file:<accept types>} (a file input
  * tapped in the page), {@code pick:[<path>]} (the user's choice in the chooser the app started), {@code download:<url>}
@@ -158,6 +159,15 @@
             View view = find(arg);
             if (view == null) throw new IllegalArgumentException("no view " + arg + " on the screen");
             touch(view, step.startsWith("tap2:") ? 2 : 1);
+        } else if (step.startsWith("type:")) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("type needs <view>=<text>: " + step);
+            View view = find(arg.substring(0, eq));
+            if (!(view instanceof android.widget.EditText)) throw new IllegalArgumentException("no text field " + arg.substring(0, eq) + " on the screen");
+            android.widget.EditText field = (android.widget.EditText) view;
+            touch(field, 1);
+            field.setText(arg.substring(eq + 1));
+            field.setSelection(field.length());
         } else if (step.startsWith("menu:")) {
             shadowOf(top()).clickMenuItem(app.getResources().getIdentifier(arg, "id", app.getPackageName()));
         } else if (step.equals("allow") || step.equals("deny")) {
